Swiping to refresh the file list throws away every tick the user has made and disables the Encrypt and Decrypt buttons, even when the ticked files are still in the directory. Swipe-to-refresh should keep the ticks on files that still exist, with both buttons matching what is ticked. Reloads that happen when the screen resumes should go on starting with nothing ticked.

When a LoadSelectedDirFiles state arrives, the present code stops the spinner, replaces myFileList with the emitted list and then disables both buttons unconditionally. The ticks live only as fileIsSelected flags on the items of the old list, so they vanish with it. That makes sense after a resume, but a swipe is a request to see what is new in the directory, not to start choosing again. With many files ticked, one refresh costs the user all of that work.

The state itself does not say what triggered the load, but the view does: while a swipe is being served, swipeRefreshLayout.isRefreshing is still true, and the existing code clears it right here. If I read it before it is cleared, I can separate the two cases without a new field that the refresh handler would have to set and something else would have to reset. Keeping ticks on every reload would be simpler still, but it would also keep them after a return from the encryption screen, where probably the same files would sit ready to be processed a second time. So I limit it to the swipe.

The old and new lists probably hold different MyFile objects, so I carry the ticks over by filePath. Take a.txt, b.txt and c.txt with a.txt and c.txt ticked, and suppose c.txt is deleted before the swipe. At present the new list takes over without the earlier ticks and both buttons go to disabled with the window background tint. With the change, the remembered paths are a.txt and c.txt, only a.txt matches in the new list and gets its flag back, and both buttons are enabled with colorAccent. If the load comes from a resume with no spinner running, the remembered set is empty, nothing is ticked again and the buttons end up disabled as they do now.

The flags have to be restored before the list goes to fileListAdapter, so that the rows are handed over with their ticks in place. The buttons depend on whether any tick was actually carried over, not on whether something was ticked before: if every ticked file has disappeared, or the directory is now empty, they must be disabled. One overlap remains. If a resume load is still pending when the user swipes, the first result uses up the spinner and a second one would clear the ticks, which is no worse than today. The overview comment also needs to change, since it says that each state resets both buttons.

A test should emit a second list while isRefreshing is true and check that surviving paths are ticked, that new files are not, and that both buttons are enabled. It should repeat this with none of the ticked paths left and expect disabled buttons, and then with isRefreshing false and expect no ticks carried over.

@@ -3,9 +3,10 @@
  * EncryptionActivity for encryption or decryption. The directory path comes in through the
  * fragment arguments set by newInstance. Once the view exists, loadDataFromBundle reads that path
  * and only then subscribes to the view model and wires the view events. FilesViewModel emits view
- * states that replace myFileList and reset both buttons, while checkbox clicks flip selection
+ * states that replace myFileList and update both buttons, while checkbox clicks flip selection
  * flags in that same list. Tapping a folder hands its path to the view model; tapping a file opens
- * it in another app; onResume and swipe-to-refresh reload the current directory.
+ * it in another app; onResume and swipe-to-refresh reload the current directory, and only
+ * swipe-to-refresh keeps the ticks of files that are still there.
  */
 package xyz.veldenia.common.ui.home.files
 
@@ -234,13 +235,26 @@
                     is FilesViewModel.FilesViewState.LoadingState -> progressBarVisibility(it.isLoading)
                     is FilesViewModel.FilesViewState.LoadSelectedDirFiles -> {
                         binding.apply {
+                            // A running spinner means the user swiped to refresh, so the ticks are
+                            // remembered; a reload from onResume starts with nothing ticked. This
+                            // has to be read before the spinner is stopped below.
+                            val tickedFilePaths = if (swipeRefreshLayout.isRefreshing) {
+                                myFileList.filter { myFile -> myFile.fileIsSelected }
+                                    .map { myFile -> myFile.filePath }
+                                    .toSet()
+                            } else {
+                                emptySet<String>()
+                            }
+
                             // Stops the refresh spinner whichever path triggered the load, a swipe
                             // or onResume.
                             swipeRefreshLayout.isRefreshing = false
 
-                            // Replacing the list drops every earlier tick, which is why both
-                            // buttons are reset to disabled further down.
+                            // Replacing the list drops every earlier tick, so the remembered ones
+                            // are put back by filePath; files that are gone simply do not match.
                             myFileList = it.myFileList
+                            val keptFileList = myFileList.filter { myFile -> myFile.filePath in tickedFilePaths }
+                            keptFileList.forEach { myFile -> myFile.fileIsSelected = true }
                             fileListAdapter.listOfDataItems = myFileList
 
                             // An empty directory shows the no-record view and hides the footer
@@ -253,11 +267,16 @@
                                 llFooter.visibility = View.VISIBLE
                             }
 
-                            val colorWindowBackgroundStateList = ContextCompat.getColorStateList(requireContext(), R.color.colorWindowBackground)
-                            btnEncrypt.isEnabled = false
-                            ViewCompat.setBackgroundTintList(btnEncrypt, colorWindowBackgroundStateList)
-                            btnDecrypt.isEnabled = false
-                            ViewCompat.setBackgroundTintList(btnDecrypt, colorWindowBackgroundStateList)
+                            // Buttons stay enabled only if at least one tick was carried over
+                            val hasKeptFiles = keptFileList.isNotEmpty()
+                            val buttonColorStateList = ContextCompat.getColorStateList(
+                                requireContext(),
+                                if (hasKeptFiles) R.color.colorAccent else R.color.colorWindowBackground
+                            )
+                            btnEncrypt.isEnabled = hasKeptFiles
+                            ViewCompat.setBackgroundTintList(btnEncrypt, buttonColorStateList)
+                            btnDecrypt.isEnabled = hasKeptFiles
+                            ViewCompat.setBackgroundTintList(btnDecrypt, buttonColorStateList)
                         }
                     }
                 }
